Cue options can only say which item to play, from which container, and whether to start playing right away. They cannot say where in the item playback should begin. For long items such as audiobooks, podcasts, course lectures or movies, the app has no way to ask for playback to resume at a known offset. It can only leave that choice to the library.

Cue options should be able to carry an optional start offset in milliseconds. Zero should be a valid choice, and a negative value should be refused. When no offset is given, everything must behave exactly as it does now.

Every constructor of CueMediaOptions fills in the database persistent id, the container persistent id, the item id and the library object. Rentals also get the forcePlayback flag. The only thing a caller can adjust afterwards is autoPlay, through setAutoPlay, and the service already uses that by turning autoplay off on one path. So the object describes what to cue and whether to start it, but not where to start. Any resume point the app knows about, such as the listener's place in an audiobook or a half-watched movie, has nowhere to go in the request.

The gap belongs to this class, because the class is the single bundle the service receives in cueMedia and cueMediaFinal. The service probably turns these fields into request parameters. Adding an offset here is the natural first step. Teaching the service to send it is a separate piece of work that I still have to check against the request it builds. Until then the new value is carried but not consumed, so nothing on the wire changes.

The most important design question is how to represent "no offset requested". The obvious default for a long field is 0, like databaseId, whose comment notes that its 0L default is never visible. Here, though, 0 must be a real choice: "start from the very beginning" is a different request from "let the library decide", which is what happens today. So I add a public constant, NO_START_POSITION, equal to -1L, and use it as the field's initial value. I also add hasStartPosition, so callers and the service can test for a requested offset without comparing against the sentinel themselves. This sentinel approach lets every existing construction path keep its present meaning untouched.

I considered a boxed Long that is null when unset. That would push null checks onto every reader, and nothing else in this class uses boxed or nullable primitives; the ids and flags are all plain long, int and boolean. I also considered giving every constructor a position argument. That would mean six more constructors, one per item kind, each repeating the LibraryInformation lookups. A mutable setter follows the existing pattern for autoPlay, where a caller builds the options and then adjusts them before passing them to the service.

Because the sentinel is negative, the setter has to reject negative inputs. Otherwise a caller could pass -1 and silently turn the request back into "unset", or pass a nonsensical negative offset. setStartPosition therefore throws IllegalArgumentException for any value below zero and accepts 0 and above. To go back to the default, there is a separate clearStartPosition that restores NO_START_POSITION explicitly. I keep the unit in milliseconds and say so in the field's comment, so nobody has to guess whether it means seconds.

Two comments become false or incomplete. The javadoc on autoPlay says it is "the only field that can change after construction". Once startPosition has a setter, that is no longer true, so I reword it to say only that autoPlay defaults to true and can change through setAutoPlay. The header comment describes the bundle as the ids plus the item. I extend it to say that a caller may ask for an offset, and that without one the library chooses where to start, as before.

Some examples. Take new CueMediaOptions(book) with no further calls. Today it has databaseId and containerId from the current database, the book's id, forcePlayback false and autoPlay true. After the change, all of those stay the same, getStartPosition returns -1 and hasStartPosition returns false. If the caller then calls setStartPosition(90000), getStartPosition returns 90000 and hasStartPosition returns true. If the caller calls setStartPosition(0), the result is 0 and true, an explicit start from the beginning. If the caller calls setStartPosition(-5), it throws IllegalArgumentException and the previous value is kept, because the assignment comes after the check. clearStartPosition after any of these returns the object to -1 and false.

The offset is independent of the item kind, so it applies equally to the course, TV show, podcast, audiobook, movie and rental constructors. None of those constructors change, and none of them set an offset. A rental built with forcePlayback true and given an offset keeps both values; how the two combine is for the service to decide. Every existing call still compiles and yields the same values it does today, because the only additions are a constant, a field with a default, and new methods.

A test should pin down four things. A freshly built instance reports NO_START_POSITION and hasStartPosition false. Zero is accepted and reported as a real position. A negative value is rejected with IllegalArgumentException and leaves the previous value in place. clearStartPosition restores the unset state after a position has been set. Building an instance needs a current database in LibraryInformation, so the test will probably have to set one up first, as the constructors require.

@@ -3,13 +3,21 @@
  * id, the persistent id of the playlist the item is played from, the item's id and the item
  * itself. Each constructor reads the current database from the LibraryInformation singleton, so a
  * database must already be selected when one is built. Which playlist is used depends on the
- * constructor chosen.
+ * constructor chosen. A caller may also ask for playback to begin at a given offset into the item,
+ * for example to resume an audiobook or podcast where the listener left off; when none is given the
+ * choice of where to start is left to the library, as before.
  */
 package com.ixrelin.retune.data;
 
 import com.ixrelin.retune.data.enums.PlaylistSpecialType;
 
 public class CueMediaOptions {
+	/**
+	 * Value of the start position when the caller has not asked for one; the library then decides
+	 * where playback begins. Distinct from 0, which explicitly asks for the very beginning.
+	 */
+	public static final long NO_START_POSITION = -1L;
+	
 	/**
 	 * Every constructor overwrites this, so the 0L default is never visible to callers.
 	 */
@@ -22,10 +30,14 @@
 	private boolean forcePlayback = false;
 	private LibraryObject libraryObject = null;
 	/**
-	 * Defaults to true and is the only field that can change after construction, through
-	 * setAutoPlay.
+	 * Defaults to true and can change after construction through setAutoPlay.
 	 */
 	private boolean autoPlay = true;
+	/**
+	 * Offset into the item, in milliseconds, at which playback should begin. Stays at
+	 * NO_START_POSITION unless a caller sets one through setStartPosition.
+	 */
+	private long startPosition = NO_START_POSITION;
 	
 	public CueMediaOptions(CourseClass courseClass){
 		// Course items are played from the database's special playlist of this type, not from the
@@ -105,6 +117,17 @@
 		return libraryObject;
 	}
 	
+	/**
+	 * Requested start offset in milliseconds, or NO_START_POSITION when none was requested.
+	 */
+	public long getStartPosition(){
+		return this.startPosition;
+	}
+	
+	public boolean hasStartPosition(){
+		return this.startPosition != NO_START_POSITION;
+	}
+	
 	public boolean isAutoPlay() {
 		return autoPlay;
 	}
@@ -112,4 +135,19 @@
 	public void setAutoPlay(boolean autoPlay) {
 		this.autoPlay = autoPlay;
 	}
+	
+	/**
+	 * Asks for playback to begin at the given offset, in milliseconds. Zero means the very
+	 * beginning; negative values are rejected, use clearStartPosition to drop a request.
+	 */
+	public void setStartPosition(long startPosition) {
+		if (startPosition < 0) {
+			throw new IllegalArgumentException("Start position must not be negative: " + startPosition);
+		}
+		this.startPosition = startPosition;
+	}
+	
+	public void clearStartPosition() {
+		this.startPosition = NO_START_POSITION;
+	}
 }
